The login screen has two separate copies of the "hide the soft keyboard" logic: one runs on every touch and one runs while the drawer slides. They already behave differently. The drawer path prints a stack trace when nothing has focus, and the touch path quietly skips that case. I want one shared way of hiding the keyboard, so both paths behave the same and any later fix only has to be made once.

Two parts of this activity hide the keyboard. dispatchTouchEvent checks getCurrentFocus() for null, then fetches the window's current focus again and checks that for null too. Only then does it get the InputMethodManager and call hideSoftInputFromWindow. It wraps all of this in two nested try/catch blocks that both print and swallow exceptions. hideKeyboard, which onDrawerSlide calls with true and the activity itself, does the same job with one try/catch. However, it never checks the focused view for null. When nothing has focus, focusView.getWindowToken() throws a NullPointerException, and the catch prints it. The method's own comment admits this. So the same intent is written twice, and the two copies handle the no-focus case differently.

I want to keep hideKeyboard as the single implementation. It is private and already takes the flag and the activity, so the drawer callback stays unchanged. I will move the flag check to the top as an early return. Inside the try, I will guard the hide call with a null check on the focused view. dispatchTouchEvent then shrinks to a call to hideKeyboard(true, LoginActivty.this) followed by the same return super.dispatchTouchEvent(ev). I considered going the other way: keeping the touch-path body and calling it from onDrawerSlide. But that body's outer getCurrentFocus() check and inner window lookup are the same check done twice, and its outer try/catch only protects a null comparison. The shorter method is the better base once it gets the null guard it lacks.

Example one: a touch arrives while an EditText in the login fragment has focus. Today the touch path finds the view and hides the keyboard, then dispatches the event. With the shared method, the focused view is non-null, so the keyboard is hidden the same way, and super.dispatchTouchEvent still receives the event and its result is returned. Example two: the drawer slides while no view has focus. Today hideKeyboard throws on the null view and prints a NullPointerException trace for every slide callback, and hides nothing. Afterwards, the null guard skips the hide and nothing is printed. The keyboard state is the same in both cases, so the only visible difference is a quieter log.

Edge cases: when hideKeyboard is false, the method used to look up the focused view and then do nothing. Now it returns before the lookup, which has no observable effect. Exceptions from getSystemService or hideSoftInputFromWindow are still caught and printed, and dispatchTouchEvent still always reaches super, so dispatch is never skipped. The comment above dispatchTouchEvent stays accurate. The comment on hideKeyboard describes the old throw-on-null behaviour, so it needs rewriting. The InputMethodManager and View imports are still used. The static activeInstance field and the toggle, which other fragments read, are untouched.

A test should check that a touch with a focused view hides the keyboard and that the touch is still dispatched. It should also check that a touch or drawer slide with no focused view neither hides anything nor logs an exception.

@@ -132,29 +132,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		try
-		{
-			if (null != LoginActivty.this.getCurrentFocus())
-			{
-				InputMethodManager imm = null;
-				try
-				{
-					View v = LoginActivty.this.getWindow().getCurrentFocus();
-					if (v != null)
-					{
-						imm = (InputMethodManager) LoginActivty.this
-								.getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		hideKeyboard(true, LoginActivty.this);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -475,17 +453,20 @@
 	}
 
 	/**
-	 * The parameter shadows the static activeInstance field. With no focused view, getWindowToken
-	 * throws on null; the exception is caught and printed, so nothing is hidden. With hideKeyboard
-	 * false the method does nothing.
+	 * The parameter shadows the static activeInstance field. With hideKeyboard false, or with no
+	 * focused view, the method does nothing. Any exception is printed and swallowed.
 	 */
 	private void hideKeyboard(final boolean hideKeyboard,
 			LoginActivty activeInstance)
 	{
+		if (!hideKeyboard)
+		{
+			return;
+		}
 		try
 		{
 			View focusView = activeInstance.getWindow().getCurrentFocus();
-			if (hideKeyboard)
+			if (focusView != null)
 			{
 				InputMethodManager inputManager = (InputMethodManager) activeInstance.getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
